The summary-status test for the continental cluster pages only checks the status icon as pkg2 starts and the cluster halts. It never checks that the status page drops rg2's "neither package running" line, that the property page stops calling cluster1 Up, or that cluster3 and the configured events stay unchanged. A page could show stale detail next to a correct icon and the test would still pass.

The second test resets the stand-in with "--continental" and reads the property page. It checks the "Critical problems" icon and the configured-events tab, then runs pkg2 and halts the cluster. After each of those two steps it checks only the alt text of the summary icon in `p.browser.page.body()`. It throws away the text that `p.get("continentalClusterProperties.do")` returns. The detailed lines that the first test pins for the initial state are never checked again once the state changes. A page could update the icon but keep showing "cluster1 (this cluster) Up" after `cmhaltcl -f`, or keep listing rg2 as having no package running after `cmrunpkg pkg2`, and nothing would fail.

I want the detail to follow the icon. After pkg2 runs, I check three things on ConClusterStatus.do. The line "Neither the primary nor the recovery package is running." should be gone. "cluster3 The primary cluster is not monitored." should still be there, which is what the existing comment "only the unmonitored cluster3 is left" already claims. rg1 should still be absent. On the property page both clusters should still read "cluster1 (this cluster) Up cluster2 (remote cluster) Up". After the halt, the property page should no longer contain "cluster1 (this cluster) Up", cluster3 should still read "Unmonitored", and the configured-events tab should still show "1 5 minutes Alert 1 10 minutes Alarm 2 2 minutes Alarm". Events are configuration and should not change with runtime state.

I considered a separate test method for each state change. That would repeat the reset and the pkg2 step, and the icon checks already live here in sequence. So I keep the cases in place and capture the returned text into `text`, the same way the first test does. I avoid guessing new wording, such as what the page prints for a halted cluster. I assert only the absence of strings the file already uses, or the continued presence of strings it already expects. The one exception is the status page after the halt: pkg2 probably stops along with the cluster, so I make no claim about rg2 there.

Take `cmrunpkg pkg2` as an example. Today the test passes as long as the body contains alt="Problems: show the status", whatever ConClusterStatus.do says about rg2. With the new checks, a status page that still reports "rg2 pkg2 pkg2r Neither the primary nor the recovery package is running." fails the assertFalse. Similarly, after `cmhaltcl -f` a property page that still contains "cluster1 (this cluster) Up cluster2 (remote cluster) Up" passes today on its icon alone, and the new assertFalse catches it.

Nothing else in the file has to change. `text` is already declared in the method, `assertFalse` is already imported, and `p.submit(null, "comp.tabs", "configuredEvents")` is called exactly as it is earlier. No existing assertion is loosened or dropped; the icon checks stay as they are.

@@ -57,10 +57,21 @@
 
         // rg2's package runs: only the unmonitored cluster3 is left
         p.cm("cmrunpkg", "pkg2").get("main.do");
-        p.get("continentalClusterProperties.do");
+        text = p.get("ConClusterStatus.do");
+        assertFalse(text.contains("Neither the primary nor the recovery package is running."), text);
+        assertTrue(text.contains("cluster3 The primary cluster is not monitored."), text);
+        assertFalse(text.contains("rg1"), text);
+        text = p.get("continentalClusterProperties.do");
         assertTrue(p.browser.page.body().contains("alt=\"Problems: show the status\""), p.text());
+        assertTrue(text.contains("cluster1 (this cluster) Up cluster2 (remote cluster) Up"), text);
+        assertTrue(text.contains("cluster3 (remote cluster) Unmonitored"), text);
+        // the halted cluster1 is no longer reported up; cluster3 and the configured events stay
         p.cm("cmhaltcl", "-f").get("main.do");
-        p.get("continentalClusterProperties.do");
+        text = p.get("continentalClusterProperties.do");
         assertTrue(p.browser.page.body().contains("alt=\"Critical problems: show the status\""), p.text());
+        assertFalse(text.contains("cluster1 (this cluster) Up"), text);
+        assertTrue(text.contains("cluster3 (remote cluster) Unmonitored"), text);
+        text = p.submit(null, "comp.tabs", "configuredEvents");
+        assertTrue(text.contains("1 5 minutes Alert 1 10 minutes Alarm 2 2 minutes Alarm"), text);
     }
 }
